When a payment cannot be started or torn down, this delegate only calls printStackTrace on whatever reflection error it catches. The output never says which step failed (creating the order or destroying the session) or which delegate class was involved. A failure inside the delegate itself is reported under the reflection wrapper exception rather than the delegate's own error. Because every failure is swallowed and the caller sees nothing, these messages are the only clue anyone gets. Each failure should name the step and the delegate, say what kind of failure it was, and show the delegate's real error first.

Today both `toPay` and `clean` load `delegateClass` through the class's own loader, look up a method reflectively, and call it. Five exception types are caught: `NoSuchMethodException`, `InvocationTargetException`, `IllegalAccessException`, `NoClassDefFoundError` and `ClassNotFoundException`. Every one of them gets the same treatment, `e.printStackTrace()`, and then the method returns normally. The file's header comment says this outright: a payment request then does nothing visible to the caller. That makes the printed output the only diagnostic there is. The output is poor in three ways. It never says whether the failure happened in `createOrder` or in `destroy`. For a missing method it gives only the class, method name and parameter types that `getDeclaredMethod` reports. For an exception thrown by the delegate, the first line is a bare `java.lang.reflect.InvocationTargetException`, and the actual problem appears only further down as a "Caused by".

I want each failure to produce one message that names the step and the delegate class and says what kind of failure it was. For delegate failures, the delegate's own exception should be the primary throwable. I also want a missing delegate to be told apart from a broken one. A build without the delegate library is probably an expected configuration, so I report a missing class or missing class definition as a warning. A missing method, refused access, or an exception inside the delegate means the two sides disagree or the delegate itself failed, so those go out as errors.

To get this I route all five catch clauses in both methods through one private static helper. It takes a short action name ("createOrder" or "destroy") and the caught throwable, and picks the message by type. For `InvocationTargetException` it unwraps `getCause()` and falls back to the wrapper itself if the cause is null. I log through `android.util.Log` with a `TAG` constant. The file already depends on the Android SDK, and `Log.w`/`Log.e` with a throwable argument still print the full stack trace to logcat, so no information is lost compared with `printStackTrace`.

The code suggests two other options. One is to fold the five catch clauses into a single multi-catch or a `catch (Throwable)`. A multi-catch depends on the project's source level, which I have not checked, and catching `Throwable` would start swallowing things like `NullPointerException` that currently propagate. The other is to rethrow the failures so callers notice. That changes the contract `OttPayDelegate` relies on when it builds `new PayWithSafa()` and calls through `IThirdPay`. I leave the set of caught types and the swallow-and-return behaviour exactly as they are. Only the reporting changes.

One edge case shapes the action text. If `toPay` is called with a null `order`, the `ClassNotFoundException` for a missing delegate is thrown before `order.name` is ever read, so today that case prints and returns. If the message used `order.name`, the catch block itself would throw a `NullPointerException`. So the action strings are fixed literals and never touch `order`. A null order with a present delegate still throws from the argument list, uncaught, as it does now. The `customData` fallback to an empty order id is untouched, and so is its comment.

Example one: a build lacks the delegate library and `toPay` is called. Today the output is `java.lang.ClassNotFoundException: prisazo.iptv.lib_shafa.ShafaDelegate` plus a stack trace on standard error, with nothing saying that a payment was being attempted. After the change, logcat shows a warning under `PayWithSafa` reading "Cannot createOrder: delegate prisazo.iptv.lib_shafa.ShafaDelegate is not on the classpath", with the same exception attached. A later `clean` in that build says "Cannot destroy: …" instead.

Example two: `createOrder` is found but throws an `IllegalStateException` from inside the delegate. Today the printed trace starts with `java.lang.reflect.InvocationTargetException` and a null message, and the `IllegalStateException` appears only as the cause. After the change, the error reads "Delegate prisazo.iptv.lib_shafa.ShafaDelegate failed to createOrder", and the attached throwable is the `IllegalStateException` itself, so its message and trace come first.

The header comment currently says failures are "printed and swallowed", which stops being accurate, so I reword it to say they are logged with the failing call and the delegate's own exception and then swallowed. The import of `android.util.Log` goes with the other Android imports. No public signature changes, `delegateClass` keeps its value, and the order of reflective lookups and arguments is the same.

A test would best run under Robolectric or another environment where `Log` output can be captured, because plain JVM unit tests get stubbed `android.util.Log`. The test should check four things. Without the delegate class, `toPay` and `clean` each return normally and emit exactly one warning naming the right action and `delegateClass`. With a fake delegate whose `createOrder` throws, the error entry carries the thrown exception rather than an `InvocationTargetException`. With a delegate whose `createOrder` signature differs, an error mentions the missing method.

@@ -2,8 +2,10 @@
  * Starts and tears down a payment flow through a delegate class looked up by name at run time.
  * toPay finds the delegate's createOrder method by its exact parameter types and passes it the
  * order fields, and clean calls the delegate's destroy. Each reflection failure, including a
- * missing class, is printed and swallowed, so a payment request then does nothing visible to the
- * caller. initPay and both onResult overloads do nothing.
+ * missing class, is logged with the failing call, the delegate class and, for failures inside the
+ * delegate, the delegate's own exception rather than the reflection wrapper. It is then swallowed,
+ * so a payment request then does nothing visible to the caller. initPay and both onResult
+ * overloads do nothing.
  */
 package com.brivetor.common.pay.delegate;
 
@@ -11,12 +13,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class PayWithSafa implements IThirdPay {
     private static final String delegateClass = "prisazo.iptv.lib_shafa.ShafaDelegate";
+    private static final String TAG = "PayWithSafa";
 
     @Override
     public void initPay(Application app) {
@@ -37,15 +41,15 @@
                 method.invoke(delegate);
             }
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            reportFailure("destroy", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            reportFailure("destroy", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            reportFailure("destroy", e);
         } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
+            reportFailure("destroy", e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            reportFailure("destroy", e);
         }
     }
 
@@ -72,15 +76,33 @@
                 method.invoke(delegate,activity,order.name,order.quantity,order.price,order.notifyUrl,order.customData != null ? order.customData.orderId : "");
             }
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            reportFailure("createOrder", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            reportFailure("createOrder", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            reportFailure("createOrder", e);
         } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
+            reportFailure("createOrder", e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            reportFailure("createOrder", e);
+        }
+    }
+
+    // Reports a swallowed reflection failure with the step that failed and the delegate involved.
+    // A missing delegate is only a warning; for a failure inside the delegate its own exception is
+    // attached instead of the reflection wrapper.
+    private static void reportFailure(String action, Throwable e) {
+        if (e instanceof ClassNotFoundException || e instanceof NoClassDefFoundError) {
+            Log.w(TAG, "Cannot " + action + ": delegate " + delegateClass + " is not on the classpath", e);
+        } else if (e instanceof NoSuchMethodException) {
+            Log.e(TAG, "Cannot " + action + ": delegate " + delegateClass + " has no matching method (" + e.getMessage() + ")", e);
+        } else if (e instanceof InvocationTargetException) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "Delegate " + delegateClass + " failed to " + action, cause);
+        } else if (e instanceof IllegalAccessException) {
+            Log.e(TAG, "Cannot " + action + ": access to delegate " + delegateClass + " was refused", e);
+        } else {
+            Log.e(TAG, "Cannot " + action + " on delegate " + delegateClass, e);
         }
     }
 }
